Ask before throwing away unsaved text on the order mark screen. Today, someone who types a new mark, or changes an existing one, and then leaves without saving loses the text with no warning. Leaving with the back key or the action bar's left icon should ask for confirmation when the text differs from what the screen opened with, ignoring spaces at either end. The user can then stay and keep editing, or leave and drop the text. With nothing changed, the screen should close without a question. Saving and deleting should work as they do now.

The order mark screen exists to enter one short text, and that text lives only in `et_content` until `tv_save` is tapped. The present code fills the text box in edit mode, checks it on save and asks before a delete, but it does nothing about leaving. If the user backs out halfway through, whatever was typed is gone. The need is a question at that moment, and only when there is something to lose.

The contrast with delete makes the gap clear. Tapping `tv_delete` opens a `TipDialog` that asks for confirmation and says that marks already chosen in past orders are kept. So the screen already treats a destructive action as worth a question, yet discarding typed text gets none. A stray back press is easier to make than a tap on delete, which is why I want the same kind of prompt there.

To decide whether there is something to lose, I need the text the screen started with. In edit mode that is the `labelContent` of the item, and in add mode it is empty. I keep it in a private `originalContent` that starts as an empty string and is assigned only after the text box is filled from the item. Add mode therefore needs no assignment of its own, and neither does edit mode when the "data" extra is missing.

I take `originalContent` from the text box after `setText`, not from `data.labelInfo.labelContent` directly. The item's text might be null, and the layout might limit the length of the input, which I would have to check. Reading it back avoids depending on either. Both sides of the comparison then come from the same widget and pass through the same trimming, so an untouched screen always compares as equal.

Trimming matters because the save path already trims. The empty check trims the input before `TextUtil.textNotEmpty`, and the request puts the trimmed text under `labelContent`. If the leave check compared raw text, it would warn about a trailing space that saving would drop anyway. I move the expression into `currentContent()` and use it for the empty check, the request and the comparison, so the three cannot drift apart. The value sent to the server stays the same.

Take edit mode with an item whose text is "易碎". Under the present lines, changing it to "易碎，轻放" and pressing back brings up no question, and the new wording is lost. Under the new lines `originalContent` is "易碎", `currentContent()` returns "易碎，轻放", and the prompt appears. If the user only adds a space, giving "易碎 ", the trimmed text equals the original and the screen closes without a question.

In add mode `originalContent` stays empty. Typing "加急" and pressing back now raises the prompt, whereas a box holding three spaces trims to an empty string and does not. That matches the save button, which refuses such input with "标记内容不能为空". Clearing an existing mark completely in edit mode does count as a change. It could not be saved in that state, but the user has still altered the text, and a stray back press should not decide for them.

The obvious place to intercept leaving would be `finish()`, since every way out probably ends there. I decide against it. The header says that both requests close the screen when the response code is "0", probably through `finish()`, so an override would ask about unsaved text right after a successful save or delete unless a flag told it otherwise. It could also block other code that closes the screen on purpose. Overriding `onBackPressed()` covers the user's own decision to leave and nothing else.

The back key is not the only way out, because the action bar `abc` normally carries a back icon on its left. That icon probably closes the activity directly at the moment, either through a layout attribute or through the base class, and so it would skip an `onBackPressed()` override. I give it a click listener that calls `onBackPressed()`, so both routes reach the same check. Whether the layout uses the left icon and not a left text still has to be checked on a device.

When nothing has changed, `onBackPressed()` calls the superclass and returns. That keeps whatever `BaseActivity` does on back, which I should not replace from here. When the text has changed, the superclass is not called and the prompt is shown. Confirming it calls `finish()` directly, because going through `onBackPressed()` again would find the same changed text and ask a second time.

The prompt needs the same builder chain as the delete question, including the title size from `R.dimen.text_content`. Instead of copying the chain, I put it in `showMarkConfirmDialog`, which takes the four texts and the action for the confirm button. The delete listener passes its existing texts unchanged and still calls `deleteMerchantCommonOrderLabel(data)` only on confirmation. The new prompt reuses only the dialog calls that delete already makes, so I do not depend on a dialog option that might not exist.

I want the title to say what is being given up, so it depends on `isEdit`: one wording for dropping a modification and another for dropping a new mark. The message and buttons are shared, with "继续编辑" to stay and "确定离开" to leave. I considered a third choice that saves and closes, but the chain used here offers only a no and a yes text. The save button is also one tap away once the user stays. Since `isEdit` now affects this wording, its comment has to say so.

One case remains a little awkward. If the loading dialog lets a back press through while a save is running, the prompt can appear for text already on its way to the server. Leaving then closes the screen, and staying leaves the request to finish normally, so nothing is lost by the question. Tracking a running request would mean extra state in both calls, and I do not think that is worth it here.

Tests should pin down the decision more than the dialog's appearance. In edit mode, pressing back with the text untouched, or with only a trailing space added, should finish the activity, while a changed text should leave it open until the prompt is confirmed. Add mode needs an empty box, a box of spaces and a real text, and the left icon should be clicked at least once with changed text. The list screen builds its intent for `OrderMarkEditAct` as before, and a test already follows that intent to this activity, so it is a natural starting point.

@@ -4,7 +4,9 @@
  * from that item and the delete button is shown; in add mode the title changes and delete is
  * hidden. Save sends the trimmed text, plus the item id when editing. Delete asks for confirmation
  * first and then sends the id as a JSON body. Both requests show a loading dialog, close the
- * screen when the response code is "0", and otherwise show the server message.
+ * screen when the response code is "0", and otherwise show the server message. Leaving with the
+ * back key or the left icon of the action bar asks for confirmation when the trimmed text differs
+ * from the text the screen opened with.
  */
 package quaralix.esaisj.com.app.module.fragment.me.mark
 
@@ -33,9 +35,14 @@
 class OrderMarkEditAct : BaseActivity<ActOrderMarkEditBinding>(R.layout.act_order_mark_edit) {
     /**
      * Set only from the intent in initView; decides whether the item id is added to the save and
-     * delete requests.
+     * delete requests, and which title the question about unsaved text has.
      */
     var isEdit = false
+    /**
+     * The trimmed text the screen opened with: the text of the item in edit mode, empty in add
+     * mode. The input is compared with it when the user leaves the screen.
+     */
+    private var originalContent = ""
     /**
      * Assigned only in edit mode when the "data" extra is present, so it must be set before save
      * runs with isEdit true or before delete runs; reading it unassigned throws.
@@ -65,31 +72,38 @@
             if (intent.getSerializableExtra("data") != null) {
                 data = intent.getSerializableExtra("data") as OrderMarkListBean.PayloadDTO.ElementListDTO
                 findViewById<EditText>(R.id.et_content).setText(data.labelInfo.labelContent)
+                // Read back from the text box, so an untouched screen always compares as equal.
+                originalContent = currentContent()
             }
 
         } else {
             findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = "新增常用标记"
             findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         }
+        // The left icon leaves the same way as the back key, so both ask about unsaved text.
+        findViewById<ActionBarCommon>(R.id.abc).setOnLeftIconClickListener {
+            onBackPressed()
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // The text is trimmed before the check, so input made only of spaces is rejected the
             // same way as empty input.
-            if (!TextUtil.textNotEmpty(findViewById<EditText>(R.id.et_content).text.toString().trim())) {
+            if (!TextUtil.textNotEmpty(currentContent())) {
                 ToastUtils.show("标记内容不能为空")
                 return@setOnClickListener
             }
             saveMerchantCommonOrderLabel()
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            TipDialog.with(this).title("您确定要删除这个常用标记吗?").titleSize(resources.getDimension(R.dimen.text_content))
-                .message("删除后，历史订单中选用的标记仍然保留").noText("取消")
-                .yesText("确定删除")
-                .onYes {
-                    // Passes the item taken from the intent; the delete button is visible only in
-                    // edit mode, so this runs only there.
-                    deleteMerchantCommonOrderLabel(data)
-                }
-                .show()
+            showMarkConfirmDialog(
+                title = "您确定要删除这个常用标记吗?",
+                message = "删除后，历史订单中选用的标记仍然保留",
+                noText = "取消",
+                yesText = "确定删除"
+            ) {
+                // Passes the item taken from the intent; the delete button is visible only in
+                // edit mode, so this runs only there.
+                deleteMerchantCommonOrderLabel(data)
+            }
         }
     }
 
@@ -139,7 +153,7 @@
         showLoadingDialog()
         // In add mode the map holds only labelContent, so no id is sent.
         val map = hashMapOf<String, String>()
-        map["labelContent"] = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        map["labelContent"] = currentContent()
         if (isEdit) {
             map["id"]=data.id
         }
@@ -169,6 +183,59 @@
             })
     }
 
+    /**
+     * Asks before the screen is left with unsaved text; without changes the back key works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed()
+            return
+        }
+        showMarkConfirmDialog(
+            title = if (isEdit) "您确定要放弃本次修改吗?" else "您确定要放弃新增标记吗?",
+            message = "离开后，未保存的标记内容将会丢失",
+            noText = "继续编辑",
+            yesText = "确定离开"
+        ) {
+            // Closes the screen directly; going through onBackPressed again would ask a second
+            // time.
+            finish()
+        }
+    }
+
+    /**
+     * The text in the form in which it is checked, saved and compared: without spaces at either
+     * end.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != originalContent
+    }
+
+    /**
+     * Shows the confirmation dialog shared by deleting and leaving; onConfirm runs only when the
+     * user taps the yes button.
+     */
+    private fun showMarkConfirmDialog(
+        title: String,
+        message: String,
+        noText: String,
+        yesText: String,
+        onConfirm: () -> Unit
+    ) {
+        TipDialog.with(this).title(title).titleSize(resources.getDimension(R.dimen.text_content))
+            .message(message).noText(noText)
+            .yesText(yesText)
+            .onYes {
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun initData() {
 
     }
